The import of a single test status is harder to follow than it should be. The same cast-or-null expression is spelled out for every required column, and the rule that an existing status wins over the exported one is buried in a variable that gets reassigned halfway through. Make the column reading and the reuse-or-create rule easy to read and change safely, with identical import results.

handleEntity does three jobs in one body: it reads six columns, rejects incomplete rows, and decides whether a status is reused or created before mapping its ID. Five of the six reads repeat the same shape, a safeCast of values.get followed by orElse(null). The sixth, DESCRIPTION, differs only in falling back to an empty string, and that one meaningful difference is hard to spot among near-identical lines. The second half assigns testRunStatus from getByName and then overwrites it inside a null check, so the reader has to track a mutable local to see that a match by name wins.

I want the five required reads to go through one small generic method, columnValue, which returns the typed value or null. DESCRIPTION keeps its direct call, because its default is the exception and should look like one. I could have the method take a default as well, but then five callers would pass null just to serve the sixth. The null check and its error message stay in handleEntity, since they need all five values together.

The reuse-or-create decision moves into findOrCreateStatus, which returns early on a match and otherwise creates the status. The point to protect is when the requirement status is resolved. Today RequirementStatus.values() is indexed only if no status has that name. It would be tempting to convert the ordinal in handleEntity and pass the enum constant along, but then a bad ordinal would fail even for a row whose status already exists. So I pass the raw requirementStatusId and index only on the creation path.

Take a row with ID 7, NAME "PASS", IS_FINAL 1 and REQUIREMENT_STATUS -1, where the target already has a status called "PASS". At present getByName returns it, the array is never touched, and 7 is mapped to the existing ID; the early return gives the same. If no such status exists, indexing with -1 throws ArrayIndexOutOfBoundsException both now and afterwards, before createStatus is called. For a new name with IS_FINAL 2, finalFlag is false in both forms, and the status is created with that flag. A row without COLOR still yields null for color and ends at the logged "Incorrect entry" with no mapping.

The mapping call stays in handleEntity, after the status is obtained, so both outcomes still reach it under testStatusMapperKey. That matters because the step status import looks up its run status IDs under the same key. Both new methods are private, so callers have nothing to adapt to. A test should pin down three things: a name match maps to the existing ID without calling createStatus, even with an unusable ordinal; an unmatched name passes the exported values to createStatus and maps the new ID; and a missing DESCRIPTION arrives there as an empty string rather than null.

@@ -42,13 +42,13 @@
     public void handleEntity(String entityName, Map<String, Object> values) {
         if (!this.handlesEntity(entityName)) return;
 
-        Long id = ClassUtil.safeCast(values.get("ID"), Long.class).orElse(null);
-        String color = ClassUtil.safeCast(values.get("COLOR"), String.class).orElse(null);
+        Long id = columnValue(values, "ID", Long.class);
+        String color = columnValue(values, "COLOR", String.class);
         // Description is the only optional column and defaults to an empty string.
         String description = ClassUtil.safeCast(values.get("DESCRIPTION"), String.class).orElse("");
-        Long isFinal = ClassUtil.safeCast(values.get("IS_FINAL"), Long.class).orElse(null);
-        String name = ClassUtil.safeCast(values.get("NAME"), String.class).orElse(null);
-        Long requirementStatusId = ClassUtil.safeCast(values.get("REQUIREMENT_STATUS"), Long.class).orElse(null);
+        Long isFinal = columnValue(values, "IS_FINAL", Long.class);
+        String name = columnValue(values, "NAME", String.class);
+        Long requirementStatusId = columnValue(values, "REQUIREMENT_STATUS", Long.class);
 
         if (id == null || color == null || isFinal == null || name == null || requirementStatusId == null) {
             LOG.error("Incorrect entry: {}, {}, {}, {}, {}", id, color, isFinal, name, requirementStatusId);
@@ -57,16 +57,26 @@
 
         // Only exactly 1 means final, so 0, 2 or any other value gives false.
         boolean finalFlag = isFinal == 1;
-        // A match by name keeps the existing status unchanged, ignoring the exported color, final
-        // flag and requirement status.
-        TestRunStatus testRunStatus = testStatusManager.getByName(name);
-        if (testRunStatus == null) {
-            // The exported requirement status is used as an ordinal into RequirementStatus.
-            RequirementStatus requirementStatus = RequirementStatus.values()[requirementStatusId.intValue()];
-            testRunStatus = testStatusManager.createStatus(name, description, finalFlag, color, requirementStatus);
-        }
+        TestRunStatus testRunStatus = findOrCreateStatus(name, description, finalFlag, color, requirementStatusId);
 
         // Maps the ID for both reused and newly created statuses.
         addMapping(testStatusMapperKey, id, testRunStatus.getId());
     }
+
+    // Gives null when the column has no usable value of the given type.
+    private static <T> T columnValue(Map<String, Object> values, String column, Class<T> type) {
+        return ClassUtil.safeCast(values.get(column), type).orElse(null);
+    }
+
+    private TestRunStatus findOrCreateStatus(
+        String name, String description, boolean finalFlag, String color, Long requirementStatusId) {
+        // A match by name keeps the existing status unchanged, ignoring the exported color, final
+        // flag and requirement status.
+        TestRunStatus existingStatus = testStatusManager.getByName(name);
+        if (existingStatus != null) return existingStatus;
+
+        // The exported requirement status is used as an ordinal into RequirementStatus.
+        RequirementStatus requirementStatus = RequirementStatus.values()[requirementStatusId.intValue()];
+        return testStatusManager.createStatus(name, description, finalFlag, color, requirementStatus);
+    }
 }
